Class management screens with large classes get long: both student grids are always fully expanded. A teacher who only cares about the participating students has to scroll past every non-participating one, and the other way round. Each section header should work as a toggle. Tapping it folds that section's grid away and tapping it again brings the grid back. The header and its count stay on screen. A folded section should stay folded when the list reloads. The existing rule still holds: with no non-participating students, that whole section stays hidden.

Today the screen has two grids, each under a header layout that shows a count. The participating grid is never touched after setup, so it is always visible. The non-participating grid's visibility is set in showStudentList: when getUnParticipatePerson() is empty, both unJoinClassRel and unJoinClassStudent go GONE. Otherwise both go VISIBLE. Nothing lets the teacher hide a grid, and every reload that returns non-participating students forces the non-participating grid back to VISIBLE.

The teacher needs to fold each grid on its own, so I keep one boolean per section: joinGridCollapsed and unJoinGridCollapsed. Both start false, which keeps today's look until someone taps a header. Click listeners on joinClassRel and unJoinClassRel flip the matching flag and then redraw. The headers are already bound fields, so no new view lookups are needed. I set the listeners in onCreate, next to the adapters' item listeners, instead of adding new @OnClick methods. That keeps the change independent of how the binding class is produced, and all the wiring of this screen's taps stays in one place.

To apply the flags I add one helper, updateGridVisibility. Both the header taps and showStudentList call it, so the rule lives in one spot. The participating grid is GONE when its flag is set and VISIBLE otherwise. The non-participating grid is VISIBLE only when there are non-participating students and its flag is clear. showStudentList keeps its job of showing or hiding unJoinClassRel by list size. It no longer sets the grid's visibility directly, and it calls the helper after the header has been decided. That is how a folded section stays folded across onReloadDate and retryLoad. I update the comment above that block, because the grid is now ruled by the helper and not just by the size check.

The helper must know whether any non-participating students exist. It reads that from studentList. A header tap can happen before the first load finishes, so studentList may still be null. In that case the helper treats the list as empty and keeps the non-participating grid hidden. The participating grid needs no list at all, only its flag.

Two examples. Say a load returns 3 non-participating students. Today, and under the new lines with no taps, the header shows "3" plus the suffix and the grid is VISIBLE. After the teacher taps that header, the grid goes GONE while the header and count stay. A reload that again returns 3 makes the header VISIBLE and leaves the grid GONE. Today that reload would have forced it back to VISIBLE. Now say a load returns 0 non-participating students. The header and grid are both GONE, exactly as before. The folded flag keeps whatever value it had, so if students appear on a later load, the grid comes back folded or open as the teacher last left it.

The selection logic does not change. isJoinListSelected and selectedPosition are set only from item taps. Folding a grid changes neither adapter's list. A rename or delete that is already in flight therefore still finds its row at the saved position in the saved adapter. onModifyNameSuccess calls notifyItemChanged on that adapter even if its grid is folded. The new name is then there when the grid is opened again. A folded grid simply cannot be tapped, so no new selection can come from it.

I choose not to persist the flags in SharedPreferenceUtil the way the guide flag is persisted. That flag is meant for one-time use. Folding is a per-visit choice and should not carry over to other classes opened later from the class list. The state is also not saved across configuration changes. That matches the rest of this activity, which keeps its selection and dialogs only in fields.

A test should pin down four things. Tapping a header toggles only its own grid's visibility. The header stays visible through the toggles. A reload after folding leaves the grid folded. An empty non-participating list still hides both the header and the grid whatever the flag says. A header tap before any data has arrived should leave the non-participating grid GONE and must not fail.

@@ -89,6 +89,14 @@
     private boolean onlyOneClass;
     private String relieveDialogTitle;
     private Dialog relieveDialog;
+    /**
+     * True while the teacher has folded the participating grid away by tapping its header.
+     */
+    private boolean joinGridCollapsed;
+    /**
+     * Same as joinGridCollapsed, for the grid of non-participating students.
+     */
+    private boolean unJoinGridCollapsed;
 
     ClassPresenter presenter;
     private StudentList studentList;
@@ -162,6 +170,22 @@
             }
         });
 
+        // Tapping a section header folds its grid away or brings it back; the header stays.
+        joinClassRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                joinGridCollapsed = !joinGridCollapsed;
+                updateGridVisibility();
+            }
+        });
+        unJoinClassRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unJoinGridCollapsed = !unJoinGridCollapsed;
+                updateGridVisibility();
+            }
+        });
+
         relieveDialogTitle = getString(R.string.confirm_relieve_class_relation);
         showDefaultView(true);
     }
@@ -186,14 +210,14 @@
             // non-participating students show as "3" plus that suffix.
             unJoinClassNum.setText(studentList.getUnParticipatePerson().size() + getString(R.string.peoples_other));
             joinClassNum.setText(studentList.getParticipatePerson().size() + getString(R.string.people));
-            // With no non-participating students, both that header and its grid are hidden.
+            // With no non-participating students, that header is hidden; updateGridVisibility
+            // then hides its grid as well, and keeps any folded grid folded across reloads.
             if (studentList.getUnParticipatePerson().size() <= 0) {
                 unJoinClassRel.setVisibility(View.GONE);
-                unJoinClassStudent.setVisibility(View.GONE);
             } else {
                 unJoinClassRel.setVisibility(View.VISIBLE);
-                unJoinClassStudent.setVisibility(View.VISIBLE);
-            }
+            }
+            updateGridVisibility();
         }
     }
 
@@ -226,6 +250,14 @@
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         removeClassFromList();
+    }
+
+    // Shows each grid unless the teacher folded it; the non-participating grid also needs
+    // at least one such student, and counts as empty before the first load.
+    private void updateGridVisibility() {
+        joinClassStudent.setVisibility(joinGridCollapsed ? View.GONE : View.VISIBLE);
+        boolean hasUnJoin = studentList != null && studentList.getUnParticipatePerson().size() > 0;
+        unJoinClassStudent.setVisibility(hasUnJoin && !unJoinGridCollapsed ? View.VISIBLE : View.GONE);
     }
 
     // shown only once, as long as there is at least one student
